The favorites list picks each row's layout straight from the stored content type. A favorite whose type the list has no layout for, such as one a newer server sends or a bean that was never filled in, reaches the adapter with a type it cannot render. Such favorites should fall back to the plain text row, and the known content types should have names instead of bare numbers.

Right now getItemType returns contentType unchanged, and its own comment admits that a contentType with no layout reaches the adapter as it is. The class comment lists the types the list understands: 1 text, 2 voice, 3 image, 4 file, 5 location and 15 emoji. Anything outside that set goes straight into the multi-type adapter. That includes a type the server adds later and the 0 left behind by the no-argument constructor. The adapter probably has no layout registered for such a value, so the row either fails to inflate or renders as something unusable. The numbers themselves also exist only in a comment, while callers compare against literals like contentType == 2.

I want getItemType to return the stored type only when it is in the supported set and otherwise return the text type. The text row is the natural fallback because it is the most generic one. It shows getFilterContent, which already turns a null content into "" and unescapes XML entities, so an unknown favorite at least shows something readable. I will add named constants for the six types so the mapping does not repeat magic numbers. I will also add a small static check that tells whether a type has a layout, so the fragment or the adapter can ask the same question later without copying the list.

Another option is to normalise contentType itself, either in the setter or when reading from the Parcel. I reject that because contentType is a greenDAO column and travels through writeToParcel. Rewriting it would change what is stored and what the server value was. Code that branches on the raw value, such as the when (collectionBean.contentType) in the fragment and the == 2 check in the pop menu, must keep seeing the real type. So getContentType, the table row and the Parcel stay as they are, and only the view type the adapter receives changes. The constants are static, so greenDAO does not treat them as columns and the generated DAO is unaffected.

Some examples. With contentType 3, getItemType returns 3 before and after. With contentType 15, it returns 15 in both cases, because emoji is in the set. With contentType 7, it returns 7 today and 1 under the new code. A freshly constructed bean has contentType 0, so it returns 0 today and 1 afterwards. A test should pin down each of the six supported values mapping to itself, an unknown value and 0 mapping to the text type, and getContentType still returning the raw 7 for such a bean.

One thing still has to be checked. The adapter probably registers exactly these six types. If it registers another one that is missing from the class comment, that type would now be rendered as text, so the set must match the registrations. The fallback also assumes the text row's binding only reads getFilterContent. That is probably true, given how the main adapter uses it.

@@ -26,6 +26,16 @@
  */
 @Entity
 public class CollectionBean extends BaseBean implements Parcelable, MultiItemEntity {
+
+    /**
+     * contentType values the collection list has a row layout for.
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    public static final int CONTENT_TYPE_VOICE = 2;
+    public static final int CONTENT_TYPE_IMAGE = 3;
+    public static final int CONTENT_TYPE_FILE = 4;
+    public static final int CONTENT_TYPE_LOCATION = 5;
+    public static final int CONTENT_TYPE_EMOJI = 15;
 
     /**
      * Local row key. It is a boxed Long so it can stay null until greenDAO assigns a value on
@@ -209,12 +219,30 @@
     }
 
     /**
-     * Returns contentType unchanged. A contentType the adapter has no layout for therefore reaches
-     * the adapter as-is.
+     * Returns contentType when the list has a layout for it, otherwise CONTENT_TYPE_TEXT, so an
+     * unrecognised favorite is shown through the text row instead of reaching the adapter with a
+     * type it cannot inflate. getContentType still returns the stored value.
      */
     @Override
     public int getItemType() {
-        return contentType;
+        return isSupportedContentType(contentType) ? contentType : CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * Whether the collection list has a row layout for the given contentType.
+     */
+    public static boolean isSupportedContentType(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_TEXT:
+            case CONTENT_TYPE_VOICE:
+            case CONTENT_TYPE_IMAGE:
+            case CONTENT_TYPE_FILE:
+            case CONTENT_TYPE_LOCATION:
+            case CONTENT_TYPE_EMOJI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
